Announcements always play at full track volume, and nothing outside this class can change that. A quiet shop or a loud street needs a softer or a capped level. Callers need a way to set the level, and it should also affect an announcement that is already playing.

Today play builds each AudioTrack and calls setStereoVolume(1f, 1f) right before play(), so every pass goes out at full gain. The level is a literal inside the worker, with no field or parameter behind it. No caller can turn an announcement down, except by changing the system media volume, which also changes every other sound on the device.

I want a stored level with a public setter and getter. Each worker applies it when its track goes live, and the setter also applies it to whatever track is published in track at that moment. I could instead add a volume argument to speak and pass it down to play. That only changes a pass before it starts, and it needs yet another speak overload next to the two that exist. A stored setting leaves every current call to speak and keysFor untouched and still lets the level change mid-announcement. Scaling the PCM in build is worse still: the samples land in CACHE per key and factor, and a gain baked into the data would have to become part of the cache key.

The tricky part is the race between setVolume and a worker that is just publishing its track. If the worker read the level, and a new value was then written and applied, the worker's later call could put the old value back. So publishing track and applying volume happen under one small lock object that setVolume also holds while it stores the value and touches the track. I do not use the class lock, because speak holds it while decoding and a volume change should not wait behind that. The setter clamps to [0,1] and treats NaN as 1. Calls on a track that stop is releasing at the same moment are caught and ignored, matching how stop itself handles release.

The default stays 1f, so anyone who never calls setVolume hears exactly what they hear today. With setVolume(0.5f), the next pass starts at 0.5 on both channels; today it would be 1.0. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, which mutes the pass while it keeps running. A test should pin the clamping and NaN cases through getVolume.

@@ -76,6 +76,28 @@
      * Only read or written inside the synchronized speak and stop.
      */
     private static Thread worker;
+    /**
+     * Playback gain in [0,1] for both channels; 1 keeps the full level used so far.
+     */
+    private static volatile float volume = 1f;
+    /** Guards publishing track together with applying volume, shared with setVolume. */
+    private static final Object VOL_LOCK = new Object();
+
+    /** 播报音量（0~1，超出按边界夹住，NaN 视为 1）；正在播的一遍也立即生效。 */
+    public static void setVolume(float v) {
+        if (Float.isNaN(v)) v = 1f;
+        v = Math.max(0f, Math.min(1f, v));
+        synchronized (VOL_LOCK) {
+            volume = v;
+            AudioTrack a = track;
+            if (a != null) {
+                try { a.setStereoVolume(v, v); } catch (Exception ignore) {}
+            }
+        }
+    }
+
+    /** 当前播报音量（0~1）。 */
+    public static float getVolume() { return volume; }
 
     // 片段缓存：key → 解码结果；按访问次序的 LRU，最多留 40 段。
     private static final LinkedHashMap<String, short[]> CACHE =
@@ -455,11 +477,14 @@
             // A speak or stop during track setup has already replaced this generation, so release
             // without playing.
             if (myGen != gen) { at.release(); return; }   // 已被新一遍取代
-            at.setStereoVolume(1f, 1f);
             at.play();
             // Published only after play starts, so stop on another thread can pause and release
-            // it.
-            track = at;
+            // it; publishing and applying the volume share VOL_LOCK with setVolume, so a change
+            // made at any moment is never overwritten by an older value.
+            synchronized (VOL_LOCK) {
+                track = at;
+                at.setStereoVolume(volume, volume);
+            }
             int written = 0;
             while (written < data.length && myGen == gen && !stopFlag) {
                 // The short[] overload counts in samples; a return of 0 also ends the loop.
